The write and delete paths of ObjectEntityLocker repeat the same work: each one fills its own mutable list and hands it to the lock manager. Primary write and delete also both lock the main space by the new state and then the additional spaces. They differ only in which state keys the additional spaces, and the repeated code hides that difference. Remove the duplication so that each operation states plainly which state keys which spaces, and simplify the modified check in the same spirit. The locks, their order and the single lock manager call per operation must stay exactly as they are.

All three public methods have the same frame today. Each creates an ArrayList of IEntityLockManager.Lock, adds to it step by step, and ends with lockManager.lock(locks). The frame carries no information about locking, yet it takes up a good part of each body. What a reader needs from each method is which spaces it locks and which state provides the key values, and that has to be picked out from between the add calls.

The overlap between primaryLockOnWrite and lockOnDelete goes further than the frame. Both begin with the lock from getLockSpace filled from state, and both then go through getAdditionalSpaces. The only real difference is the state used for the additional spaces. The primary write uses oldState and leaves these spaces out when it is null, while delete uses oldState ?: state and therefore always includes them. That is an important distinction, but at present it is expressed as an if block in one method and an elvis operator inside a loop in the other. Someone changing one method could easily miss that the other has to follow.

I want one private function that takes the type, a state for the main space and a nullable state for the additional spaces, where null means that the additional spaces are omitted. The primary write passes oldState unchanged, and delete passes oldState ?: state. The difference between the two operations then sits in a single argument. Named arguments matter here, because two adjacent G5Structure parameters are easy to swap and in delete, where both arguments are non-null, the compiler would not notice.

The secondary write does not fit that function, because it takes no main-space lock and filters the additional spaces through isModified. I could add a flag or a predicate parameter to make it fit, but the shared function would then be harder to read than the code it replaces. It only needs the last step, so I give that step its own small function, which accepts a sequence of locks and passes them on in one call. getAdditionalSpaces already returns a sequence, so filter followed by map reads naturally and replaces the forEach that fills a list from outside.

Two details keep the behaviour the same. First, the final step still collects into an ArrayList of IEntityLockManager.Lock, so the lock manager receives the same kind of list as now. A read-only list would probably do as well, but there is no need to depend on that. Second, the order of work is kept: the main lock is filled first, then the additional spaces are fetched, and their locks are filled one after another while the sequence is collected. In the secondary write, each space is still checked and filled before the next one is looked at, since the present chain is already lazy.

Take a type with a main space and one additional space on a field A, where A is 1 in oldState and 2 in state. The present primary write sends the main lock filled from state and then the additional lock with A equal to 1, the secondary write sends the additional lock with A equal to 2, and delete sends the same pair as the primary write. With oldState null, the primary write sends only the main lock, the secondary write sends the additional lock with A equal to 2, and delete sends the main lock and the additional lock with A equal to 2. The new lines give the same batches in each of these cases, because the nullable argument is the only thing that decides whether and how the additional spaces are keyed.

One edge case is easy to lose in a cleanup like this. When A is 2 in both states, the secondary write finds nothing modified and still calls lockManager.lock with an empty list. Skipping the call may look like an improvement, but it would be a change that the lock manager could observe, so I keep the call and say so in a comment on the shared step.

isModified has an early return for a null oldState followed by a return of the any check. This is a plain disjunction, and oldState == null || fields().any { ... } says it directly. The smart cast still holds inside the lambda, because oldState is a parameter that is never reassigned. The comment about equals stays relevant, so I move it above the function and mention the null oldState there too. A space without fields still counts as modified when oldState is null and as unmodified otherwise.

The constructor and the three overrides keep their signatures, so the generated factory, which passes the lock space provider and the lock manager, and the binding to IObjectEntityLocker are unaffected. A test with a recording lock manager should pin down the exact batch for each operation, with and without oldState, including the order of the locks. It should also assert one call per operation, and in particular the call with an empty batch when no additional space is modified.

@@ -26,44 +26,49 @@
 {
     // With a null oldState the batch holds only the main-space lock.
     override fun primaryLockOnWrite(type: IReferenceType, oldState: G5Structure?, state: G5Structure) {
-        val locks = ArrayList<IEntityLockManager.Lock>()
-        // Lock the main namespace by new data.
-        locks.add(lockSpaceProvider.getLockSpace(type).fillLock(state))
-        if (oldState != null) {
-            // If the object is recorded, then lock the additional namespaces by old data.
-            getAdditionalSpaces(type).forEach { locks.add(it.fillLock(oldState)) }
-        }
-        lockManager.lock(locks)
+        // Lock the main namespace by new data and, if the object is recorded, the additional
+        // namespaces by old data.
+        lockMainAndAdditional(type, mainState = state, additionalState = oldState)
     }
 
     // Example: for a space with fields A and B where only B changed, the lock uses the new A and B
     // values, and a space whose fields all match is skipped. With a null oldState every additional
     // space is locked.
     override fun secondaryLockOnWrite(type: IReferenceType, oldState: G5Structure?, state: G5Structure) {
-        val locks = ArrayList<IEntityLockManager.Lock>()
         // Lock additional namespaces by field values.
-        val additionalSpaces = getAdditionalSpaces(type)
-        additionalSpaces
-            .filter { it.isModified(state, oldState) }
-            .forEach {
-                locks.add(it.fillLock(state))
-            }
-        lockManager.lock(locks)
+        lockAll(
+            getAdditionalSpaces(type)
+                .filter { it.isModified(state, oldState) }
+                .map { it.fillLock(state) }
+        )
     }
 
     override fun lockOnDelete(type: IReferenceType, oldState: G5Structure?, state: G5Structure) {
-        val locks = ArrayList<IEntityLockManager.Lock>()
-        locks.add(lockSpaceProvider.getLockSpace(type).fillLock(state))
-        val additionalSpaces = getAdditionalSpaces(type)
-        additionalSpaces.forEach {
-            // Additional spaces are keyed by oldState when it exists, otherwise by state.
-            locks.add(it.fillLock(oldState ?: state))
-        }
-        lockManager.lock(locks)
+        // Additional spaces are keyed by oldState when it exists, otherwise by state.
+        lockMainAndAdditional(type, mainState = state, additionalState = oldState ?: state)
     }
 
     private fun getAdditionalSpaces(type: IReferenceType) =
         lockSpaceProvider.getLockSpaces(type).asSequence().filter { !it.isMain }
+
+    // Locks the main space by mainState, followed by the additional spaces by additionalState. With
+    // a null additionalState the additional spaces are left out.
+    private fun lockMainAndAdditional(
+        type: IReferenceType,
+        mainState: G5Structure,
+        additionalState: G5Structure?,
+    ) {
+        val mainLock = sequenceOf(lockSpaceProvider.getLockSpace(type).fillLock(mainState))
+        val additionalLocks = additionalState
+            ?.let { keyState -> getAdditionalSpaces(type).map { it.fillLock(keyState) } }
+            .orEmpty()
+        lockAll(mainLock + additionalLocks)
+    }
+
+    // Passes the batch on in one call, even when it is empty.
+    private fun lockAll(locks: Sequence<IEntityLockManager.Lock>) {
+        lockManager.lock(locks.toCollection(ArrayList<IEntityLockManager.Lock>()))
+    }
 
     // The lock name and field keys use the en() form of the names, while values are read by the
     // name itself.
@@ -74,15 +79,10 @@
             LockMode.EXCLUSIVE,
         )
 
-    private fun LockSpaceDefinition.isModified(state: G5Structure, oldState: G5Structure?): Boolean {
-        if (oldState == null) {
-            return true
-        }
-
-        // Comparison uses equals, so a null on one side and a value on the other counts as
-        // modified.
-        return fields().any {
+    // Every space counts as modified when oldState is null. Comparison uses equals, so a null on
+    // one side and a value on the other counts as modified.
+    private fun LockSpaceDefinition.isModified(state: G5Structure, oldState: G5Structure?): Boolean =
+        oldState == null || fields().any {
             state.getFieldValue<Any?>(it.name()) != oldState.getFieldValue<Any?>(it.name())
         }
-    }
 }
